The UI tests can tap a view as a finger does, but they cannot press and hold one. Anything in the app that answers to a long press is therefore out of reach of a realistic touch. Let a test keep the finger down for a length of time it chooses, so that the view gets a long click. Ordinary taps must behave exactly as they do now.

The touch helper sends ACTION_DOWN to the window's root and, in the very next statement, ACTION_UP with an event time 50 ms later. Nothing runs the main looper between the two. Android recognises a long press through a callback that the view posts when the finger goes down, due after the long-press timeout of roughly half a second. Since the finger lifts before that callback can run, and lifting cancels it, the only thing a view can ever see from this helper is a tap.

Writing a later time into the ACTION_UP event would not be enough, because the view does not work out a long press from the event times; the callback has to run while the finger is still down. A test could call performLongClick on the view, but that skips the route through the root, which is the point of touching this way: a covered view must not answer. So I give touch a second form that takes a Duration and runs the main looper for that long between the two events. Duration suits this because the looper's idleFor takes it directly.

The one-argument form has to stay, since the call history, contacts and voicemail tests tap through it. It passes Duration.ZERO, and for zero I skip the looper run altogether. Even an idle of no length would run tasks already due between down and up, which does not happen today. With the clock at 10000, a plain tap sends down at 10000 and up at 10050, both now and afterwards. With a hold of one second, down is at 10000, the looper runs until 11000 with the finger resting, and up carries 11050.

A hold shorter than the timeout still ends as a click, as on a device, so the caller picks the length and I add no lower bound. If a long click opens a menu or replaces the content, the up event still goes to the root that got the down, which is also how a finger's gesture is delivered. A view without a long-click listener probably just gets a click after a long hold; that is the platform's behaviour and the helper should not hide it.

The test should pin both outcomes on a real view, and the manual sign-in button on the first screen serves well, because the launcher test already checks that it is shown. I put recording listeners on it in place of its own, so that the app goes nowhere. A one-second touch must leave exactly one long click and no click, which shows that the listener consumed the gesture. A plain tap after it must then add exactly one click, which shows that the short form has not turned into a hold and that the long press leaves nothing behind to swallow the next tap.

@@ -190,6 +190,14 @@
      * only where the view is drawn with a size, on screen, and nothing that takes touches covers it.
      */
     public static void touch(View view) {
+        touch(view, Duration.ZERO);
+    }
+
+    /**
+     * The same touch, with the finger resting on the view for {@code held} before it lifts: the main looper runs that
+     * long in between, so that a hold past Android's long-press timeout reaches the view as a long click.
+     */
+    public static void touch(View view, Duration held) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
         int[] at = new int[2];
@@ -199,7 +207,9 @@
                 && view.getHeight() > 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // a plain tap lifts at once: nothing runs between its two events
+        if (!held.isZero()) shadowOf(Looper.getMainLooper()).idleFor(held);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + held.toMillis() + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,6 +244,22 @@
         save(root, "target/screen.png");
     }
 
+    /** A finger held on a view is a long click and no click; a tap after it is a click again. */
+    @Test
+    public void heldTouchIsALongClick() {
+        View button = start().getWindow().getDecorView().findViewById(welsanor.com.root.R.id.btnSignInManually);
+        List<String> events = new ArrayList<>();
+        // in place of the button's own listeners, so that the screen stays
+        button.setOnClickListener(v -> events.add("click"));
+        button.setOnLongClickListener(v -> events.add("long click"));
+
+        touch(button, Duration.ofSeconds(1));
+        assertEquals("[long click]", events.toString());
+
+        touch(button);
+        assertEquals("[long click, click]", events.toString());
+    }
+
     /** Saves the window of {@code view} as a device draws it (under native graphics) to a PNG file, to be looked at. */
     public static void save(View view, String file) throws java.io.IOException {
         View root = view.getRootView();
